The notification collection screen always takes its ApiService from the AppComponent. All three chains, the notification list, the single notification and the calendar, get it through one provider that asks the AppComponent again on every call. So the screen cannot be pointed at a different service, such as a test double, a stub for a demo build or a service aimed at another backend, without replacing the whole AppComponent. The component's Builder should accept an optional ApiService that all three chains then use. When none is given, everything should behave exactly as it does today.

Today the component builds one `ApiServiceProvider` in `initialize`, from `builder.appComponent`, and hands that same object to `NotificationListInteractorFactory`, `NotificationInteractorFactory` and `GeoModelFactory`. The nested `ApiServiceProvider` holds nothing but the AppComponent, and each `get()` calls `appComponent.getApiService()` with a `Preconditions.checkNotNull` around it. The Builder has setters for the four modules and the AppComponent, and none of them touches where the ApiService comes from. The only way to change the service behind these three repositories is to pass a different AppComponent, and that also changes where `getDatabase()` comes from in the injector.

That is the gap I want to close. The AppComponent is the app-wide graph. Swapping it just to give one screen a different API client is heavy, and it drags the database along with it. A Builder option aimed at the one dependency the three chains share is the natural size for this. It also fits the way the Builder already works: every input is optional except the AppComponent, and each setter rejects null with `checkNotNull`.

I do not want to turn this into a general "override any provider" mechanism. Nor do I want to add a module for the ApiService, because the chains take a `Provider<ApiService>` directly, not a module. The narrowest change that does the job is one optional Builder input that decides which provider `initialize` creates. The rest of the wiring stays as it is.

The field `apiProvider` is typed as the concrete `ApiServiceProvider` class. To hold either source it has to become `Provider<ApiService>`. The factories already receive it where they take a provider of the ApiService. They were given an `ApiServiceProvider`, which implements `Provider<ApiService>`, so their parameter is probably `Provider<ApiService>` and the wider field type still compiles against them. That is worth confirming when I build. The field is private, so nothing outside the class depends on its type.

For the overriding source I add a second small nested class next to `ApiServiceProvider`. It holds the given instance and returns it from every `get()`. I could reach for a Dagger internal helper that wraps an instance. A plain class in the same style as `ApiServiceProvider` keeps the file self-contained, needs no new import, and makes the two sources easy to compare. It needs no null check in `get()`: the Builder setter already rejects null, so the stored instance is never null.

In `initialize` the choice is a simple if/else on `builder.apiService`. If it is set, `apiProvider` becomes the fixed provider. Otherwise it becomes `new ApiServiceProvider(builder.appComponent)` exactly as now. The three chains keep reading `apiProvider` in the same order, so the comment above `initialize` about assigning it before the chains stays true. I extend that comment to say which source is picked.

On the Builder, the new field sits with the others and the new setter follows the existing pattern: store `Preconditions.checkNotNull(apiService)` and return `this`. Unlike the modules, `build()` must not fill in a default. Leaving it null is exactly what selects the AppComponent path. So `build()` itself needs no new branch, only a corrected comment. The AppComponent check stays as it is and still throws `IllegalStateException` when the AppComponent is missing, even if an ApiService was given. That is right, because the injector still calls `appComponent.getDatabase()` on every injection and needs the component regardless.

Take a build with only `appComponent(c)` set. Today `apiProvider` is an `ApiServiceProvider` over `c`. When the activity is injected and the three presenters are first fetched, each DoubleCheck-wrapped repository is created once. Each of those creations probably calls `apiProvider.get()` once, so `c.getApiService()` is asked up to three times and the three repositories each get whatever `c` returned. After the change this build takes the else branch and behaves identically, down to the null message "Cannot return null from a non-@Nullable component method" if `c` returns null.

Now take a build with `appComponent(c)` and `apiService(s)`. Under the present code there is no such setter, and the closest one can get is a custom `c`. Under the new lines, all three repositories receive `s`, and `c.getApiService()` is never called by this component. An AppComponent whose `getApiService()` returns null then no longer fails here. That is intended, because the override means that method is not consulted. `c.getDatabase()` is still called on each injection and is still null-checked.

Some edge cases. Calling the setter with null throws `NullPointerException` at the call, the same as the other setters, so nobody can "unset" the override by passing null. Setting it twice keeps the last value, as with the modules. Because the repositories are DoubleCheck-wrapped, each chain captures its ApiService once per component. With the override, all three chains share the very same instance. Without it they share whatever the AppComponent hands out, which may or may not be one instance. That difference already exists today and I leave it alone.

The comment on `inject` says every provider except `apiProvider` is DoubleCheck-wrapped. That stays accurate, since neither provider source is wrapped. The fixed one simply does not need it. The doc on `ApiServiceProvider` says it is shared by all three chains. That is now only true when no ApiService was given, so I reword it. The header comment at the top of the file describes each repository as made from its module and "the shared ApiServiceProvider", which also needs to mention the alternative.

Nothing else changes for existing callers. The activity calls `NotificationCollectionComponent.builder()` and, presumably, sets the AppComponent and calls `build()` and `inject`. None of that changes shape: `build()` still returns `NotificationCollectionInjector`, the setters keep their names and behaviour, and the order of setters in the injector is untouched. The new Builder method is purely additive.

A test should pin down a few things. With only an AppComponent set, the repositories must be built from `getApiService()` of that component, which a mock can observe. With an ApiService given, the same three repositories must be built from that exact instance, and `getApiService()` must never be invoked. In that case, too, `build()` must still throw `IllegalStateException` when no AppComponent was set. The setter must throw `NullPointerException` for null. And injecting an activity must still call `getDatabase()` and fill all six slots, whichever API source was chosen.

I also considered letting the override be a `Provider<ApiService>` rather than an instance. It is more flexible, but it lets callers recreate the "ask anew every time" behaviour in ways this component cannot reason about. Passing a ready instance matches what a test or demo build actually has in hand and keeps the option small, so I go with the instance.

@@ -2,8 +2,10 @@
  * Builds the three presenter chains the notification collection activity needs, on top of an
  * AppComponent. The chains are a notification list chain, a single-notification chain and a
  * calendar chain backed by a GeoModel. Each chain is a repository or model made from its module
- * and the shared ApiServiceProvider, then a presenter built from it; both steps are
- * DoubleCheck-wrapped. The Builder defaults all four modules and requires the AppComponent. inject
+ * and one shared ApiService provider, then a presenter built from it; both steps are
+ * DoubleCheck-wrapped. The ApiService comes from the AppComponent unless the Builder was given
+ * one, in which case all three chains use that instance instead. The Builder defaults all four
+ * modules, leaves the ApiService optional and requires the AppComponent. inject
  * then pushes the three presenters, the user, the Gson and the app states into the activity.
  */
 package app.injection;
@@ -42,7 +44,11 @@
 
     private Provider<NotificationListPresenter> presenterProvider;
 
-    private ApiServiceProvider apiProvider;
+    /**
+     * Either an ApiServiceProvider over the AppComponent or a FixedApiServiceProvider over the
+     * ApiService given to the Builder; all three chains read whichever was chosen.
+     */
+    private Provider<ApiService> apiProvider;
 
     /**
      * Holds the NotificationPresenter, whose chain comes from the NotificationModule set as
@@ -75,12 +81,17 @@
     /**
      * User and app states need only the NetworkModule. All three chains read apiProvider, so it is
      * assigned before them, and in each chain the repository provider comes before the presenter
-     * factory that reads it.
+     * factory that reads it. An ApiService set on the Builder takes precedence; otherwise the
+     * AppComponent is asked for one.
      */
     private void initialize(final Builder builder) {
         this.userProvider = DoubleCheck.provider(UserFactory.create(builder.networkModule));
         this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(builder.networkModule));
-        this.apiProvider = new ApiServiceProvider(builder.appComponent);
+        if (builder.apiService != null) {
+            this.apiProvider = new FixedApiServiceProvider(builder.apiService);
+        } else {
+            this.apiProvider = new ApiServiceProvider(builder.appComponent);
+        }
         this.repositoryProvider = DoubleCheck.provider(NotificationListInteractorFactory.create(builder.storageModule, apiProvider));
         this.presenterProvider = DoubleCheck.provider(NotificationListPresenterFactory.create(builder.storageModule, repositoryProvider));
         this.serviceRepositoryProvider = DoubleCheck.provider(NotificationInteractorFactory.create(builder.mapModule, apiProvider));
@@ -129,12 +140,16 @@
 
         private AppComponent appComponent;
 
+        private ApiService apiService;
+
         private Builder() {
         }
 
         /**
          * Each unset module becomes a new instance, so a build with only appComponent uses default
-         * modules. The AppComponent check runs last and throws IllegalStateException.
+         * modules. An unset apiService stays null and the chains then ask the AppComponent for
+         * one. The AppComponent check runs last and throws IllegalStateException, even when an
+         * apiService was given, because the injector still needs the AppComponent's database.
          */
         public NotificationCollectionInjector build() {
             if (networkModule == null) {
@@ -188,6 +203,15 @@
         }
 
         /**
+         * Optional. When set, all three chains use this ApiService and the AppComponent is not
+         * asked for one; checkNotNull rejects null here with NullPointerException.
+         */
+        public Builder apiService(ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        /**
          * Sets the value for the {@code networkModule} property.
          */
         public Builder networkModule(NetworkModule networkModule) {
@@ -197,8 +221,25 @@
     }
 
     /**
-     * Shared by all three chains. Each get() asks the AppComponent anew, and this class holds no
-     * instance.
+     * Used instead of ApiServiceProvider when the Builder was given an ApiService. Every get()
+     * returns that same instance, and the AppComponent is not asked for one.
+     */
+    private static class FixedApiServiceProvider implements Provider<ApiService> {
+        private final ApiService apiService;
+
+        FixedApiServiceProvider(ApiService apiService) {
+            this.apiService = apiService;
+        }
+
+        @Override
+        public ApiService get() {
+            return apiService;
+        }
+    }
+
+    /**
+     * Shared by all three chains when the Builder was given no ApiService. Each get() asks the
+     * AppComponent anew, and this class holds no instance.
      */
     private static class ApiServiceProvider implements Provider<ApiService> {
         private final AppComponent appComponent;
